When a screen asks for data while the phone is offline, the request is thrown away. The user is sent to the wireless settings, comes back connected, and the screen still has nothing. Several requests at once also pile up several identical prompts.

Requests made offline should wait and go out once the user is back on the screen with a network, with the progress dialog showing again where it belongs. There should be one prompt at a time. It should close by itself when waiting requests can go out and return if the user comes back still offline. Declining it discards the waiting requests.

Both private senders, sendGet and sendPost, start with the same check. If there is no network they hide the progress dialog, call validateInternet() and return. The GsonRequest is only built after that check, so offline it never exists. The url, the parameters and the listeners go out of scope, and neither listener is ever called.

That makes the prompt a dead end. Its positive button opens Settings.ACTION_WIRELESS_SETTINGS, which invites the user to fix the connection and come back. Nothing on the way back remembers why they were sent there. A screen that loads its content once, probably when it is created, stays empty until the user leaves it and opens it again.

The second weakness is in openWirelessSet() itself. It returns early only when the activity is finishing; otherwise it builds and shows a new AlertDialog every time. A screen that fires three requests on opening gets three identical dialogs on top of each other, and the user has to close each one. Holding requests back makes this more pressing, because what the user answers has to apply to all of them at once.

My approach is to build the request first and then decide. Both senders hand a finished GsonRequest to one private method, which either sends it through executeRequest or puts it in a list and opens the prompt. A request that has not been handed to executeRequest is just an object with its method, url and parameters, so keeping it for a while is harmless. The parameters are those of the moment the user acted, which is what I want for a form.

The obvious alternative is to call the error listener when offline and let each screen retry. I decide against it. Callers today get no callback in that case, so many screens would suddenly show an extra message next to the prompt, and every one of them would need its own retry code. The base class already owns both the check and the prompt, so the waiting belongs there too.

The important design question is how long a request may wait. If it could wait silently, a user who returns still offline could press the same button again, and two identical POSTs would go out when the network appears. So I tie waiting to the prompt: requests wait only while the prompt is up or the user is away from the screen. On resume with something waiting, the screen either sends it or asks again. The prompt is modal, so a second tap on the button behind it is not possible.

Declining has to mean declining. Closing the prompt with the negative button, the back key or a touch outside all cancel the dialog, so one cancel listener that empties the list covers every case. This forces a small change in the positive button: it calls dialog.cancel() today, which would now discard the very requests the user is trying to rescue. An AlertDialog dismisses itself after a button click, so that call can go without changing what the user sees.

Coming back from the settings is not always the moment the network is ready, since joining a wireless network takes a few seconds. Checking only in onResume would show the prompt again and leave it there although the connection arrives shortly after. I therefore listen for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. When it reports a network and something is waiting, the prompt is dismissed, which does not trigger the cancel listener, and the requests go out in the order they were made.

I deliberately do not listen while the activity is paused. A response could arrive while the user is still in the system settings, and a success listener that opens another screen would pull them out of there. Registering and unregistering in the resume and pause pair also needs no flag to track whether the receiver is registered. The cost is a receiver on every resumed screen that does nothing while the list is empty.

The progress dialog needs care. With showProgress set, the dialog is shown today only when there is a network, so a waiting request has to remember that it wants one. Other callers show the dialog themselves before sending, and the offline branch hides it. For those I note the message that was on display and show it again when the request goes out. Their listeners are already expected to hide it, so the dialog does not get stuck any more than it would in a normal run.

Take a sign-in check sent by GET while offline. Under the present lines the prompt appears, the user switches the network on and returns, and zero requests have been sent. Under the new lines the list holds one entry, onResume finds a network, the list is emptied and the one request goes to executeRequest with its original listener. If the user closes the prompt instead, the list is emptied and zero requests are sent, as today.

Take a screen that shows a dialog reading "上传中..." and then makes three calls offline. Today that ends with the dialog hidden and three prompts. With the change there is one prompt and three waiting entries. The first entry carries "上传中..." because the dialog was showing when it was held, and the other two carry no message because the dialog was already hidden by then. When the network is back, the dialog returns with its own text and all three requests go out in order.

Some things stay outside this. The picture upload screen calls validateInternet() before it does anything, so offline it never reaches a sender; it gets the prompt, nothing waits, and the user presses upload again as now. A prompt opened that way is also not closed by the receiver. On destroy the list is cleared and the prompt dismissed, so a recreated activity starts clean and probably issues its own requests again. Whether any screen polls on a timer still has to be checked, because its calls would gather while the prompt is up.

A test should pin down that an offline call sends nothing and shows exactly one prompt however many calls are made. It should check that resuming with a network sends the waiting requests once and in order, and that resuming without one shows the prompt again. It should also check that cancelling discards them while the settings button does not, that the network broadcast closes the prompt, and that an online call still goes straight out.

@@ -1,9 +1,11 @@
 package cn.gz.iletao.base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -35,19 +37,39 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the i乐美播 (LeYao) screens: Volley requests parsed with Gson (tagged with this
  * screen and cancelled when it is destroyed), a progress dialog, toasts, connectivity checks,
  * full screen and the android:onClick target {@link #onViewClick}. Requests are only sent
- * while a network is connected; otherwise the user is offered the wireless settings.
+ * while a network is connected; otherwise they are held and the user is offered the wireless
+ * settings. Held requests go out once this screen is in front with a network again, and are
+ * discarded when the user declines the offer.
  */
 public class LeYaoBaseActivity extends BaseActivity implements IProgressDialogControl {
 
     private final Gson gson = new Gson();
     private ProgressDialog progressDialog;
+    /** The message last given to the progress dialog. */
+    private String progressMessage;
+    private AlertDialog wirelessDialog;
+
+    /** Requests made without a network, oldest first. */
+    private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+
+    /** Registered while this screen is resumed. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasInternetConnected()) {
+                sendHeldRequests();
+            }
+        }
+    };
 
     public Context getContext() {
         return this;
@@ -60,8 +82,34 @@
     public void onViewClick(View v) {
     }
 
+    /**
+     * Sends the held requests when there is a network by now, otherwise asks again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (!heldRequests.isEmpty()) {
+            if (hasInternetConnected()) {
+                sendHeldRequests();
+            } else {
+                openWirelessSet();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        heldRequests.clear();
+        if (wirelessDialog != null) {
+            wirelessDialog.dismiss();
+        }
         RequestManager.cancelAll(this);
         hideProgressDialog();
         super.onDestroy();
@@ -109,14 +157,14 @@
      */
     public <T> void executePostRequest(String url, Class<T> clazz, Map<String, String> params,
                                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        sendPost(url, clazz, null, params, listener, errorListener);
+        sendPost(url, clazz, null, params, listener, errorListener, false);
     }
 
     /**
      * POST the fields of {@code req} as a form. Failures go to {@link #errorListener()}.
      */
     public <T> void executePostRequest(String url, Class<T> clazz, BaseReq req, Response.Listener<T> listener) {
-        sendPost(url, clazz, null, Req2Params(req), listener, errorListener());
+        sendPost(url, clazz, null, Req2Params(req), listener, errorListener(), false);
     }
 
     /**
@@ -127,10 +175,7 @@
     public <T> void executePostRequest(String url, Class<T> clazz, Map<String, String> headers, BaseReq req,
                                        Response.Listener<T> listener, Response.ErrorListener errorListener,
                                        boolean showProgress) {
-        if (showProgress && hasInternetConnected()) {
-            showProgressDialog();
-        }
-        sendPost(url, clazz, headers, Req2Params(req), listener, errorListener);
+        sendPost(url, clazz, headers, Req2Params(req), listener, errorListener, showProgress);
     }
 
     /**
@@ -158,22 +203,76 @@
 
     private <T> void sendGet(String url, Class<T> clazz, Response.Listener<T> listener,
                              Response.ErrorListener errorListener) {
-        if (!hasInternetConnected()) {
-            hideProgressDialog();
-            validateInternet();
-            return;
-        }
-        executeRequest(new GsonRequest<T>(Request.Method.GET, url, clazz, null, null, listener, errorListener));
+        sendOrHold(new GsonRequest<T>(Request.Method.GET, url, clazz, null, null, listener, errorListener), false);
     }
 
     private <T> void sendPost(String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params,
-                              Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        if (!hasInternetConnected()) {
-            hideProgressDialog();
-            validateInternet();
-            return;
-        }
-        executeRequest(new GsonRequest<T>(Request.Method.POST, url, clazz, headers, params, listener, errorListener));
+                              Response.Listener<T> listener, Response.ErrorListener errorListener,
+                              boolean showProgress) {
+        sendOrHold(new GsonRequest<T>(Request.Method.POST, url, clazz, headers, params, listener, errorListener),
+                showProgress);
+    }
+
+    /**
+     * Sends {@code request} when there is a network. Otherwise holds it, hides the progress dialog
+     * until the request can go out and offers the wireless settings.
+     */
+    private void sendOrHold(Request<?> request, boolean showProgress) {
+        if (hasInternetConnected()) {
+            if (showProgress) {
+                showProgressDialog();
+            }
+            executeRequest(request);
+            return;
+        }
+        String message = null;
+        if (showProgress) {
+            message = getString(R.string.loading);
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            // shown by the caller, whose listeners will hide it
+            message = progressMessage;
+        }
+        hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        heldRequests.add(new HeldRequest(request, message));
+        openWirelessSet();
+    }
+
+    /**
+     * Sends everything held, in the order it was requested, and closes the wireless settings offer.
+     */
+    private void sendHeldRequests() {
+        if (heldRequests.isEmpty()) {
+            return;
+        }
+        if (wirelessDialog != null) {
+            // dismiss, not cancel: cancelling discards the held requests
+            wirelessDialog.dismiss();
+        }
+        List<HeldRequest> requests = new ArrayList<HeldRequest>(heldRequests);
+        heldRequests.clear();
+        for (HeldRequest held : requests) {
+            if (held.progressMessage != null) {
+                showProgressDialog(held.progressMessage);
+            }
+            executeRequest(held.request);
+        }
+    }
+
+    /**
+     * A request waiting for a network.
+     */
+    private static class HeldRequest {
+        final Request<?> request;
+        /** Shown in the progress dialog when the request goes out; null for no dialog. */
+        final String progressMessage;
+
+        HeldRequest(Request<?> request, String progressMessage) {
+            this.request = request;
+            this.progressMessage = progressMessage;
+        }
     }
 
     /**
@@ -286,18 +385,19 @@
     }
 
     /**
-     * Asks whether to open the system wireless settings.
+     * Asks whether to open the system wireless settings, unless that question is already on
+     * screen. Declining discards the requests held for lack of a network.
      */
     public void openWirelessSet() {
-        if (isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.prompt)
+        if (isFinishing() || (wirelessDialog != null && wirelessDialog.isShowing())) {
+            return;
+        }
+        wirelessDialog = new AlertDialog.Builder(this).setTitle(R.string.prompt)
                 .setMessage(getString(R.string.check_connection))
                 .setPositiveButton(R.string.action_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                        // the dialog dismisses itself; the held requests wait for the return
                         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     }
                 })
@@ -306,7 +406,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
-                }).create().show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        heldRequests.clear();
+                    }
+                }).create();
+        wirelessDialog.show();
     }
 
     // ------------------------------------------------------------------ feedback
@@ -409,6 +516,7 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressMessage = message;
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
